There is no way to turn the image that is already shown. Rotation can only be set by building a new bitmap holder and applying it again. setImageBitmap always draws with rotation 0. Before the first layout, the bitmap waiting to be shown cannot be reached at all, so its rotation cannot be changed.

The view should let callers read the current rotation, set it, and turn it by quarter turns. The image should be refitted to the view, and callers should choose whether to keep the user's zoom. A gallery needs this to offer a "rotate" action without reloading or recycling the bitmap.

Today the rotation of the picture lives only in the shared `bitmapHolder`. It is written in `setBitmapInternal` from whatever holder is being applied. `computeBaseMatrix` turns that holder's rotation into the base matrix by concatenating `holder.getRotationMatrix()` before scaling and centring. So rotation is already fully supported at the drawing level. What is missing is an entry point.

A caller who wants to turn the current image has to do three things. It must pull the bitmap out itself, build a new `BitmapHolder`, and set its rotation. Then it calls `applyBitmapHolder`. Nothing in the view offers that. `setImageBitmap` even hardcodes rotation 0, and `setBitmap` builds a holder with no rotation set.

The awkwardest case is before the first layout. `applyBitmapHolder` then only stores a `PendingBitmapSet` in `pendingRunnable` and returns, and the shared holder is not updated. A rotate request arriving in that window cannot find the bitmap. It has no way to change what will be applied on the next `onLayout`. A runnable is opaque, and that is the cause of the gap.

I want three public operations. `getImageRotation` reports the rotation in degrees. `setImageRotation(int, boolean)` sets it absolutely. `rotateBy(int, boolean)` adds a step to it. The boolean means what it already means for `setBitmap` and `applyBitmapHolder`: whether `suppMatrix` is reset. That keeps the new calls in the same vocabulary as the existing ones.

For the pre-layout case I keep a second reference next to `pendingRunnable`, a `pendingHolder` field. It is set to the same holder in the deferred branch of `applyBitmapHolder` and cleared in `onLayout` right where `pendingRunnable` is cleared. It is cleared before the runnable runs. If layout happens with a width of 0 and the apply defers again, the field is set anew and stays consistent.

While `pendingHolder` is set, a rotation request just calls `setRotation` on it and returns. `PendingBitmapSet` hands its stored holder back to `applyBitmapHolder`, so it probably keeps the very object it was given. The new rotation then takes effect when layout runs the deferred apply, together with the reset flag that apply was queued with. I document that the caller's own reset argument is not used in that case. The holder object the caller passed is mutated, which I consider acceptable because it was handed over for display.

When a bitmap is already shown, I follow the pattern `setBitmap` uses. I build a fresh `BitmapHolder` around the current bitmap, set the rotation on it, and pass it to `applyBitmapHolder`. That recomputes `baseMatrix` for the rotated size and pushes the display matrix. It also recomputes `maxScale`, which reads the shared holder after `setBitmapInternal` updates it.

I prefer this over mutating `bitmapHolder` in place and calling `computeBaseMatrix` directly. It reuses the one path that already keeps base matrix, drawable, holder and `maxScale` in step. Because the bitmap is the same object, `setBitmapInternal` sees `old == bitmap` and does not hand it to the recycler. A rotation therefore never frees the image it is turning.

There is one more corner. A bitmap may have been set with plain `setImageBitmap` before layout. Then the shared holder has a bitmap but the width is still 0, and `applyBitmapHolder` itself defers and sets `pendingHolder`. In that case I return right after the call instead of touching zoom with a zero-sized view.

Without reset, the user's zoom in `suppMatrix` survives, but the limits change. The max scale is computed from the holder's width and height against the view. For a rotation of 90 those are probably the swapped dimensions, since `computeBaseMatrix` centres using them after applying the rotation matrix.

Take a 2000 by 1000 bitmap in a 1000 by 2000 view. At rotation 0, widthScale is min(0.5, 3) = 0.5 and heightScale is min(2, 3) = 2, so the fit scale is 0.5 and `maxScale` is max(2, 0.5) × 4 = 8. After turning by 90 the holder probably reports 1000 by 2000. Both scales become 1 and `maxScale` becomes max(1, 1) × 4 = 4.

A user who had zoomed to 6 would then sit above the limit. So when not resetting, I call `zoomToCenter(maxScale)` if `getScale()` exceeds it. Otherwise I call `centerImage(true, true)` to close any edge gaps the new base matrix opened. `zoomToPoint` already recentres after zooming, so both paths end centred. With reset the matrix is identity, and `applyBitmapHolder` has already drawn the fitted image.

Input rules: I accept only multiples of 90. The base matrix centres the image from width and height alone, so any other angle would draw it off-centre and clipped. Anything else raises an `IllegalArgumentException` naming the value. Negative values and values past a full turn are normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. `rotateBy` adds to `getImageRotation()`. That reads the pending holder when there is one, so repeated quarter turns before layout accumulate correctly. With no bitmap at all the call does nothing. After `clear()` the rotation reads 0, because the null branch goes through `setImageBitmap`.

Existing callers see no change: `setImageBitmap`, `setBitmap`, `applyBitmapHolder` and the overridden `onLayout` and `zoomToPoint` in `CropImageView` behave as before. I also update the comments that describe the pending state and rotation handling.

A test should pin down several things. Rotating a shown bitmap by 90 swaps the fitted size and recomputes `maxScale` as in the example. Rotating without reset caps the zoom at the new `maxScale`. The recycler is never called for a rotation. Rotating before layout changes what is drawn after the first layout. Rotations of 45 are rejected, and -90 reads back as 270.

@@ -5,7 +5,9 @@
  * and pushed with setImageMatrix after each change. A bitmap given before the view has a width is
  * held in pendingRunnable and applied on the next layout, which also refits the base matrix to the
  * new size. Zooms are clamped to maxScale and followed by recentring, and a tracked back key first
- * zooms out to scale 1.
+ * zooms out to scale 1. The rotation of the shown bitmap can be read, set or stepped in place;
+ * it refits the base matrix and maxScale, and before layout it is stored on the deferred holder so
+ * the first layout draws it turned.
  */
 package com.miui.home.resourcebrowser.gallery;
 
@@ -58,6 +60,11 @@
      * earlier one.
      */
     private Runnable pendingRunnable = null;
+    /**
+     * The holder that pendingRunnable will apply, kept so its rotation can still be changed
+     * before layout; set and cleared together with pendingRunnable.
+     */
+    private BitmapHolder pendingHolder = null;
     private Recycler recycler;
 
     public ZoomableImageView(Context context) {
@@ -86,6 +93,7 @@
         if (r != null) {
             // Cleared before running so the same apply is not repeated on a later layout.
             pendingRunnable = null;
+            pendingHolder = null;
             r.run();
         }
 
@@ -130,7 +138,8 @@
 
     /**
      * Goes straight to setBitmapInternal with rotation 0, without recomputing baseMatrix or
-     * maxScale, which only applyBitmapHolder does.
+     * maxScale, which only applyBitmapHolder does. Use setImageRotation to turn the bitmap
+     * afterwards.
      */
     @Override
     public void setImageBitmap(Bitmap b) {
@@ -178,6 +187,7 @@
     public void applyBitmapHolder(final BitmapHolder holder, final boolean reset) {
         if (getWidth() <= 0) {
             pendingRunnable = new PendingBitmapSet(this, holder, reset);
+            pendingHolder = holder;
             return;
         }
 
@@ -199,6 +209,62 @@
         setImageMatrix(getDisplayMatrix());
         // Computed last because computeMaxScale reads the shared holder updated just above.
         maxScale = computeMaxScale();
+    }
+
+    /**
+     * Returns the rotation, in degrees, that the shown bitmap is drawn with. Before the first
+     * layout it reports the rotation of the deferred bitmap, if there is one.
+     */
+    public int getImageRotation() {
+        final BitmapHolder holder = null != pendingHolder ? pendingHolder : bitmapHolder;
+        return holder.getRotation();
+    }
+
+    /**
+     * Turns the shown bitmap by the given number of degrees on top of its current rotation.
+     */
+    public void rotateBy(int degrees, boolean reset) {
+        setImageRotation(getImageRotation() + degrees, reset);
+    }
+
+    /**
+     * Draws the shown bitmap with the given rotation, a multiple of 90 degrees, and refits the
+     * base matrix and maxScale to it. Without reset the user zoom is kept, capped at the new
+     * maxScale and recentred. Before the first layout the rotation is stored on the deferred
+     * holder, which is then applied with the reset it was queued with.
+     */
+    public void setImageRotation(int rotation, boolean reset) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        final int normalized = ((rotation % 360) + 360) % 360;
+
+        if (null != pendingHolder) {
+            pendingHolder.setRotation(normalized);
+            return;
+        }
+
+        final Bitmap bitmap = bitmapHolder.getBitmap();
+        if (null == bitmap) {
+            return;
+        }
+
+        // A fresh holder, as setBitmap uses; setBitmapInternal then copies the same bitmap back
+        // into the shared holder, so nothing goes to the recycler.
+        final BitmapHolder holder = new BitmapHolder(bitmap);
+        holder.setRotation(normalized);
+        applyBitmapHolder(holder, reset);
+
+        // Nothing more to do if the matrix was reset or the apply was deferred until layout.
+        if (reset || null != pendingHolder) {
+            return;
+        }
+
+        if (getScale() > maxScale) {
+            zoomToCenter(maxScale);
+        } else {
+            centerImage(true, true);
+        }
     }
 
     /**
